The passport login and the passport binding flows are both fixed to the SDK's browser behavior, and nothing outside this class can change that. A build or market that needs a different presentation of the passport screens has to edit the class in two places and keep them in step. Please add a way for the game to choose the passport login behavior once, before opening the login or bind flow, with the browser flow staying the default. Passing null should bring back the default. Calling code that never sets it must behave exactly as it does today.

Right now `onBindIGGAccount` and `onOpenIGGAccountLogin` each fetch their scene from the shared `IGGAccountManagementGuideline`. Each one calls `setBehavior(IGGPassportLoginBehavior.IGGPassportLoginBehaviorBrowser)` and then starts `bind` or `checkCandidate`. So the behavior is a literal written into two long call chains. No field, parameter or setting reaches it. The only way to change how the passport screens open is to edit both chains, and missing one leaves login and bind behaving differently.

I want the behavior held in a single static next to the shared guideline, set to the browser value at declaration. Both chains then pass that static to `setBehavior` where they pass the literal today. A public static setter changes it and a getter reads it back. The game, or a test, chooses the behavior once, and every later login or bind uses it.

The code offers another route: give `onOpenIGGAccountLogin` and `onBindIGGAccount` a behavior parameter. The activity calls both with no arguments, and they are probably reached from the native bridge the same way. Changing their signatures would break those callers, and an overload would still leave the no-argument versions fixed to the browser. A stored setting keeps both entry points unchanged.

I also considered separate settings for login and bind. Both places use the same enum and the same value today, and the class treats them as two halves of one passport feature, so one setting is enough. Splitting it later is easy if a real need appears.

Null handling: `setBehavior` would receive whatever the static holds, and I don't want to find out what the SDK does with null. So `setIGGPassportLoginBehavior(null)` stores the browser value again instead of null. That also gives tests a simple way to reset, much as `AccountTest` already clears `_IGGPassportLoginContext` between cases.

Timing: the static is read at the moment `setBehavior` is called on the scene, right before `bind` or `checkCandidate`. A flow that has already started keeps the behavior it began with, and a new value applies from the next call. The setter's comment says exactly this.

Examples. Today, `onBindIGGAccount()` always passes `IGGPassportLoginBehaviorBrowser`. After the change, with nothing set, it still passes `IGGPassportLoginBehaviorBrowser`, because the static starts with that value. After `setIGGPassportLoginBehavior(b)` for some other SDK value `b`, both `onBindIGGAccount()` and `onOpenIGGAccountLogin()` pass `b`. After `setIGGPassportLoginBehavior(null)`, both pass `IGGPassportLoginBehaviorBrowser` again. Callbacks, bind-list refreshes and login-context handling stay as they are; only the argument to `setBehavior` changes. The activity still forwards `onActivityResult` to both scenes. That probably covers the non-browser behaviors too, but I still need to check it against the SDK for any value a build actually picks.

The javadoc of `onBindIGGAccount` says it binds "through the browser flow". That stops being always true, so I'll reword it to say it uses the configured behavior, which is the browser flow unless the setter chose another. The new field and setter get their own comments in the same style as the existing ones. A test should cover three things: the getter returns the browser value on a fresh class, returns what was set, and returns the browser value again after null is passed.

@@ -38,12 +38,35 @@
      * so a later confirm reuses the last context.
      */
     public static IGGPassportLoginContext _IGGPassportLoginContext;
+    /**
+     * Behavior handed to the passport login and binding scenes each time onOpenIGGAccountLogin or
+     * onBindIGGAccount runs. Defaults to the browser flow; setIGGPassportLoginBehavior changes it
+     * for the calls that follow.
+     */
+    private static IGGPassportLoginBehavior _iGGPassportLoginBehavior = IGGPassportLoginBehavior.IGGPassportLoginBehaviorBrowser;
 
     public static IGGAccountManagementGuideline GetIGGAccountManagementGuideline() {
         if(_iGGAccountManagementGuideline==null){
             _iGGAccountManagementGuideline = new IGGAccountManagementGuideline(new IGGLogin(col.getContext()));
         }
         return _iGGAccountManagementGuideline;
+    }
+
+    /**
+     * Chooses how the passport login and binding scenes present themselves. The value applies to
+     * every later onOpenIGGAccountLogin and onBindIGGAccount call; a flow already started keeps the
+     * behavior it began with. Passing null restores the browser flow.
+     */
+    public static void setIGGPassportLoginBehavior(IGGPassportLoginBehavior behavior) {
+        if (behavior == null) {
+            _iGGPassportLoginBehavior = IGGPassportLoginBehavior.IGGPassportLoginBehaviorBrowser;
+            return;
+        }
+        _iGGPassportLoginBehavior = behavior;
+    }
+
+    public static IGGPassportLoginBehavior getIGGPassportLoginBehavior() {
+        return _iGGPassportLoginBehavior;
     }
 
     /**
@@ -141,12 +164,13 @@
 
 
     /**
-     * Binds a passport to the current account through the browser flow. On success the bind list
-     * is refreshed before iggAccountBingCallback(true), so the game has the new entries when it is
+     * Binds a passport to the current account using the configured passport behavior, which is the
+     * browser flow unless setIGGPassportLoginBehavior chose another. On success the bind list is
+     * refreshed before iggAccountBingCallback(true), so the game has the new entries when it is
      * told.
      */
     public static void onBindIGGAccount() {
-        GetIGGAccountManagementGuideline().getAccountBindScene(col.s_Instance).getIGGPassportBindingScene().setBehavior(IGGPassportLoginBehavior.IGGPassportLoginBehaviorBrowser).bind(col.s_Instance,
+        GetIGGAccountManagementGuideline().getAccountBindScene(col.s_Instance).getIGGPassportBindingScene().setBehavior(_iGGPassportLoginBehavior).bind(col.s_Instance,
 
                 new IGGPassportBindingScene.IGGPassportBindingListener() {
 
@@ -167,7 +191,8 @@
     }
 
     public static void onOpenIGGAccountLogin() {
-        GetIGGAccountManagementGuideline().getAccountLoginScene(col.s_Instance).getIGGPassportLoginScene().setBehavior(IGGPassportLoginBehavior.IGGPassportLoginBehaviorBrowser).checkCandidate(col.s_Instance, new IGGPassportLoginScene.IGGPassportLoginCheckListener() {
+        // Uses the configured passport behavior, the browser flow by default.
+        GetIGGAccountManagementGuideline().getAccountLoginScene(col.s_Instance).getIGGPassportLoginScene().setBehavior(_iGGPassportLoginBehavior).checkCandidate(col.s_Instance, new IGGPassportLoginScene.IGGPassportLoginCheckListener() {
 
             public void onComplete(IGGException iggException, IGGPassportLoginResult result) {
 
